The "nearest bike" and "nearest stand" searches accept any station that has at least one bike or one free stand, however far away it is. A single bike is often useless to someone riding with friends, and a station several kilometres off is no help to someone on foot. Users should be able to say how many bikes or stands they need and how far they are willing to walk. The search should then pick the closest station that meets both conditions. Without any settings, it should behave exactly as it does today.

Today the nearest search is driven by two booleans, nearestPlace and nearestVelo. getNearestPlace and getNearestVelo each set one of them, and each reads the "date" stored under the "Global" preferences. If that date is at least 60000 ms old, they start a forced master request. Otherwise they call nearestTreatment at once. When a GeneralTask finishes, its onPostExecute checks the same two booleans and completes any pending search. The two entry points differ only in which flag they set; the rest of each method is a copy.

nearestTreatment copies listStations and computes each station's distance to the current fix with Location.distanceBetween, storing it through setDistance. It then sorts the copy with Collections.sort and takes the first station whose getNumberAvailableBikesStands or getNumberAvailableBikes is greater than zero. The only condition is "> 0". Nothing bounds the distance, so the answer can be a station with one bike at the far end of town. The booleans can only say "a request is pending". They cannot carry how much the user needs, which is why the search cannot do better today.

I want each pending request to carry a number: the smallest count of bikes or stands a station must offer. Turning nearestVelo and nearestPlace into ints does this naturally. Zero means no request, and any positive value is the minimum wanted. The existing rule that the stand search wins when both are pending stays as it is. Both fields are reset to 0 at the end of nearestTreatment, exactly where the booleans were reset to false, and "FindEnd" is still broadcast in every case. The check in onPostExecute becomes a test for either field being greater than zero.

The minimum has to come from somewhere, and the no-argument getNearestPlace() and getNearestVelo() must keep working for the activity that calls them. So I read the defaults from a new preferences file, "Smart", with the keys "minVelo", "minPlace" and "maxDistance". Static getters and setters write them, in the same way getTextColor reads "SelectColor". The defaults are 1, 1 and 0, where 0 means no distance limit. With nothing saved, the search therefore asks for at least one bike or stand with no limit, which is today's "> 0" rule. I also add overloads that take an explicit minimum, for a screen that wants to ask once without saving a preference. Values below 1 are raised to 1, both in the setters and in those overloads. Otherwise a minimum of 0 would let an empty station qualify, and it would also collide with 0 meaning "no request".

The freshness check is shared by both entry points, so I move it into one private method, and the 60000 becomes a named constant. The comparison stays ">=", so a gap of exactly 60000 ms still triggers the forced refresh as before. A default "date" of 0 still always refreshes.

The search itself needs the distance of the chosen station, not just its rank, to apply a walking limit. The sorted copy only gives rank. This file never reads a distance back from StationItem, and it does not know whether compareTo orders purely by distance; it probably does, given how the old loop uses it. So instead of sorting, I walk the list once and compute each distance, still calling setDistance so other views see the same values as before. I skip stations below the minimum or beyond the limit, and I keep the one with the smallest distance, using a strict "<". Collections.sort is stable, so among stations at equal distance the old code took the one earlier in listStations. The strict comparison does the same. The Collections import then becomes unused and goes away.

Dropping the sort also removes the need for a copy. Nothing reorders the list any more, so nearestTreatment can read listStations through a local reference. That reference keeps the search on one list even if parseListeStations replaces the field meanwhile. The comment above nearestTreatment talks about sorting a copy, so I rewrite it. The header comment says the calls "set a flag", so that sentence changes too.

An example with the defaults makes the behaviour clear. Station A is 300 m away with 1 bike, and station B is 450 m away with 4 bikes. Before the change, getNearestVelo broadcasts "ShowStation" with A's id, assuming compareTo sorts by distance. After the change, with nothing saved, minVelo is 1 and maxDistance is 0, and the search still picks A. If the user saves a minimum of 3, A is skipped because 1 < 3, and B is shown.

With the same two stations, a minimum of 3 and a saved maxDistance of 400, B is skipped because 450 > 400. No station qualifies, so the toastSmartNotFound toast appears, the fields are reset and "FindEnd" is sent, just as when no station had a bike before. I considered falling back to the nearest station with any bike in that case. But the only toast strings the nearest search uses are toastSmartNotFound and toastLocDesac, so there is no honest way to tell the user about a substitute. An explicit "not found" matches what was asked.

The location handling stays as it was. A null fix, or a latitude or longitude of exactly 0, still shows toastLocDesac. A null listStations still skips the search but resets the state and broadcasts "FindEnd". The distance limit is read through getMaxDistance once per search and passed in as a float, because distanceBetween yields floats. A distance exactly equal to the limit is accepted, since only "distance > limit" excludes a station.

The preference accessors use mContext like getTextColor does. getInstance therefore still has to receive a Context first; that precondition is already documented and the activity meets it. The setters call apply, not commit, matching the editor use in GeneralTask. "Smart" is a new file, so no existing stored setting or cache format changes, and the "Global", "General" and "Favoris" data are untouched.

Callers keep what they get today. The activity's getNearestPlace() and getNearestVelo() calls compile unchanged, and with no saved preferences they produce the same "ShowStation", toast and "FindEnd" sequence. The broadcast action strings and extras do not change. onPostExecute still completes a pending search after both success and failure.

A test should pin several things. With no "Smart" preferences, the nearest-bike search picks the closest station with at least one bike, as before. After setMinimumVelo(3), a closer station with fewer bikes is skipped. With setMaxDistance, a station just beyond the limit is rejected and one at or inside it is accepted. When nothing qualifies, the not-found path still sends "FindEnd". The test should also check that the explicit overload with 0 behaves as a minimum of 1, and that the stand search still takes precedence when both requests are pending.

@@ -4,8 +4,9 @@
  * non-null Context, because preferences, toasts and every broadcast use the stored mContext.
  * launchMasterRequest serves stations from memory or cache and may start GeneralTask, which parses
  * the full list, replaces favourites that match by id, and stores the response and its time.
- * StationTask refreshes a single station. The nearest-station calls set a flag, refresh data older
- * than a minute, and nearestTreatment then picks the closest station with a free stand or bike.
+ * StationTask refreshes a single station. The nearest-station calls record how many bikes or
+ * stands are wanted, refresh data older than a minute, and nearestTreatment then picks the closest
+ * station offering that many, optionally within a saved walking distance.
  */
 package com.rennevio.velibco.manager;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +58,19 @@
 
     public static final String PREF_NAME = "PrefsName";
 
+    /**
+     * Preferences of the nearest-station search: "minVelo" and "minPlace" hold the smallest
+     * number of bikes or stands wanted (default 1), "maxDistance" the farthest station accepted in
+     * metres (default 0, meaning no limit).
+     */
+    public static final String PREF_SMART = "Smart";
+
+    /**
+     * Age in milliseconds of the saved list beyond which the nearest-station calls refresh it
+     * first.
+     */
+    private static final long NEAREST_MAX_AGE = 60000;
+
     //Singleton
     private static DataManager instance = null;
 
@@ -79,10 +92,11 @@
     private static List<StationItem> listFavoris;
     /**
      * Pending nearest-bike and nearest-stand requests, cleared by nearestTreatment and checked by
-     * GeneralTask.onPostExecute.
-     */
-    private boolean nearestVelo;
-    private boolean nearestPlace;
+     * GeneralTask.onPostExecute. 0 means no request; any other value is the smallest number of
+     * bikes or stands the chosen station must offer.
+     */
+    private int nearestVelo;
+    private int nearestPlace;
 
     //Flag
     public static boolean isLoading = false;
@@ -213,70 +227,94 @@
     }
 
     /**
-     * Sorts a copy, so listStations keeps its order, but the copy holds the same StationItem
-     * objects, so the distances set here show through listStations too. The stand search wins when
-     * both flags are set. The flags are reset and "FindEnd" is broadcast in every case, even with
+     * Smallest number of bikes the nearest-bike search accepts; 1 when nothing is saved.
+     */
+    public static int getMinimumVelo()
+    {
+        return mContext.getSharedPreferences(PREF_SMART, Context.MODE_PRIVATE).getInt("minVelo", 1);
+    }
+
+    /**
+     * Values below 1 are saved as 1.
+     */
+    public static void setMinimumVelo(final int minimum)
+    {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_SMART, Context.MODE_PRIVATE).edit();
+        editor.putInt("minVelo", Math.max(1, minimum));
+        editor.apply();
+    }
+
+    /**
+     * Smallest number of free stands the nearest-stand search accepts; 1 when nothing is saved.
+     */
+    public static int getMinimumPlace()
+    {
+        return mContext.getSharedPreferences(PREF_SMART, Context.MODE_PRIVATE).getInt("minPlace", 1);
+    }
+
+    /**
+     * Values below 1 are saved as 1.
+     */
+    public static void setMinimumPlace(final int minimum)
+    {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_SMART, Context.MODE_PRIVATE).edit();
+        editor.putInt("minPlace", Math.max(1, minimum));
+        editor.apply();
+    }
+
+    /**
+     * Farthest distance in metres a station may lie from the user to be chosen by the nearest
+     * searches; 0, the default, means no limit.
+     */
+    public static int getMaxDistance()
+    {
+        return mContext.getSharedPreferences(PREF_SMART, Context.MODE_PRIVATE).getInt("maxDistance", 0);
+    }
+
+    /**
+     * Negative values are saved as 0, which removes the limit.
+     */
+    public static void setMaxDistance(final int meters)
+    {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_SMART, Context.MODE_PRIVATE).edit();
+        editor.putInt("maxDistance", Math.max(0, meters));
+        editor.apply();
+    }
+
+    /**
+     * Searches listStations in place without reordering it; the distances set on the way show
+     * through listStations. The stand search wins when both requests are pending. The chosen
+     * station must offer at least the pending minimum and lie within getMaxDistance metres when a
+     * limit is saved. The requests are reset and "FindEnd" is broadcast in every case, even with
      * no list loaded.
      */
     private void nearestTreatment()
     {
-        if (listStations != null)
-        {
-            List<StationItem> list = new ArrayList<>(listStations);
+        List<StationItem> list = listStations;
+
+        if (list != null)
+        {
             Location loc = LocManager.getLocation();
 
             // A latitude or longitude of exactly 0 is treated as no position fix.
             if ((loc != null) && (loc.getLatitude() != 0) && (loc.getLongitude() != 0))
             {
-                float distance[] = new float[1];
-
-                for (int i = 0; i < list.size(); i++)
+                boolean place = (nearestPlace > 0);
+                int minimum = place ? nearestPlace : nearestVelo;
+
+                if (minimum > 0)
                 {
-                    Location.distanceBetween(list.get(i).getLocation().latitude, list.get(i).getLocation().longitude,
-                                             loc.getLatitude(), loc.getLongitude(), distance);
-
-                    list.get(i).setDistance(distance[0]);
-                }
-
-                // Uses StationItem's own ordering after each distance has been set; the first
-                // match in the loops below is taken as the nearest.
-                Collections.sort(list);
-
-                boolean found = false;
-                if (nearestPlace)
-                {
-                    for (int i = 0; i < list.size(); i++)
+                    StationItem nearest = findNearest(list, loc, place, minimum, getMaxDistance());
+
+                    if (nearest != null)
                     {
-                        if (list.get(i).getNumberAvailableBikesStands() > 0)
-                        {
-                            found = true;
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ShowStation").putExtra("id", list.get(i).getId()));
-                            break;
-                        }
+                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ShowStation").putExtra("id", nearest.getId()));
                     }
-
-                    if (!found)
+                    else
                     {
                         Toast.makeText(mContext, R.string.toastSmartNotFound, Toast.LENGTH_SHORT).show();
                     }
                 }
-                else if (nearestVelo)
-                {
-                    for (int i = 0; i < list.size(); i++)
-                    {
-                        if (list.get(i).getNumberAvailableBikes() > 0)
-                        {
-                            found = true;
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ShowStation").putExtra("id", list.get(i).getId()));
-                            break;
-                        }
-                    }
-
-                    if (!found)
-                    {
-                        Toast.makeText(mContext, R.string.toastSmartNotFound, Toast.LENGTH_SHORT).show();
-                    }
-                }
             }
             else
             {
@@ -284,9 +322,47 @@
             }
         }
 
-        nearestPlace = false;
-        nearestVelo = false;
+        nearestPlace = 0;
+        nearestVelo = 0;
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("FindEnd"));
+    }
+
+    /**
+     * Returns the station closest to loc that offers at least minimum free stands (place true) or
+     * bikes (place false) and lies within maxDistance metres, 0 meaning no limit; null when none
+     * qualifies. Every station gets its distance set, and on equal distances the earlier station
+     * in the list is kept.
+     */
+    private static StationItem findNearest(final List<StationItem> list, final Location loc, final boolean place, final int minimum, final float maxDistance)
+    {
+        StationItem best = null;
+        float bestDistance = Float.MAX_VALUE;
+        float distance[] = new float[1];
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            StationItem station = list.get(i);
+
+            Location.distanceBetween(station.getLocation().latitude, station.getLocation().longitude,
+                                     loc.getLatitude(), loc.getLongitude(), distance);
+
+            station.setDistance(distance[0]);
+
+            int available = place ? station.getNumberAvailableBikesStands() : station.getNumberAvailableBikes();
+
+            if ((available < minimum) || ((maxDistance > 0) && (distance[0] > maxDistance)))
+            {
+                continue;
+            }
+
+            if ((best == null) || (distance[0] < bestDistance))
+            {
+                best = station;
+                bestDistance = distance[0];
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -442,39 +518,53 @@
     }
 
     /**
+     * Looks for the nearest station with at least the saved getMinimumPlace free stands.
+     */
+    public void getNearestPlace()
+    {
+        getNearestPlace(getMinimumPlace());
+    }
+
+    /**
+     * Looks for the nearest station with at least minimum free stands; values below 1 count as 1.
+     */
+    public void getNearestPlace(final int minimum)
+    {
+        nearestPlace = Math.max(1, minimum);
+        requestNearest();
+    }
+
+    /**
+     * Looks for the nearest station with at least the saved getMinimumVelo bikes.
+     */
+    public void getNearestVelo()
+    {
+        getNearestVelo(getMinimumVelo());
+    }
+
+    /**
+     * Looks for the nearest station with at least minimum bikes; values below 1 count as 1.
+     */
+    public void getNearestVelo(final int minimum)
+    {
+        nearestVelo = Math.max(1, minimum);
+        requestNearest();
+    }
+
+    /**
      * The saved "date" defaults to 0, so before any successful fetch the gap is always at least
-     * 60000 ms and a forced refresh starts; onPostExecute then sees nearestPlace and runs
-     * nearestTreatment. If a load is already running, no new task starts, but that task's
-     * onPostExecute still sees the flag.
-     */
-    public void getNearestPlace()
-    {
-        nearestPlace = true;
-
+     * NEAREST_MAX_AGE and a forced refresh starts; onPostExecute then sees the pending request and
+     * runs nearestTreatment. If a load is already running, no new task starts, but that task's
+     * onPostExecute still sees the request.
+     */
+    private void requestNearest()
+    {
         SharedPreferences sharedpreferences = mContext.getSharedPreferences("Global", Context.MODE_PRIVATE);
         long date = sharedpreferences.getLong("date", 0);
 
         Date now = new Date();
 
-        if ((now.getTime() - date) >= 60000)
-        {
-            //Lancer la requete MASTER
-            launchMasterRequest(true);
-        }
-        else
-            nearestTreatment();
-    }
-
-    public void getNearestVelo()
-    {
-        nearestVelo = true;
-
-        SharedPreferences sharedpreferences = mContext.getSharedPreferences("Global", Context.MODE_PRIVATE);
-        long date = sharedpreferences.getLong("date", 0);
-
-        Date now = new Date();
-
-        if ((now.getTime() - date) >= 60000)
+        if ((now.getTime() - date) >= NEAREST_MAX_AGE)
         {
             //Lancer la requete MASTER
             launchMasterRequest(true);
@@ -676,7 +766,7 @@
 
             // Completes a pending nearest-station request with whatever list is in memory, after
             // either success or failure.
-            if (nearestPlace || nearestVelo)
+            if ((nearestPlace > 0) || (nearestVelo > 0))
             {
                 nearestTreatment();
             }
